The server trust check only accepts a leaf certificate whose issuer-plus-subject name value matches a list that is fixed inside the class. When the server's certificate is replaced, for example on renewal with a changed subject or a new issuing CA, every client rejects it until a new SDK build ships. Integrators need a way to supply additional accepted values when they create the trust manager, so that a replacement certificate can be trusted ahead of the switch. They also need a way to work out that value for a given certificate. Existing callers must behave exactly as today.

Today the constructor builds the platform's default X509 trust manager from the given keystore and keeps the first one as `delegate`. `checkServerTrusted` rejects a null or empty chain, then lets `delegate.checkServerTrusted` run. After that it takes `chain[0]`, joins the RFC 2253 names of the issuer and the subject, issuer first, and takes `String.hashCode` of the result. It then loops over the static `pinnedHashes` array, which holds the single value 1373588620. If nothing in that array matches, it throws a bare `CertificateException`.

The gap is that the accepted set is a compile-time constant. The only way to trust a second certificate with a different issuer or subject name is to edit the array and rebuild. For a payment SDK, that means a planned certificate rotation on the server side that changes either name turns into a forced client release, needed ahead of the switch. The class has no hook for a caller to say "also accept this one". A caller also has no helper that produces the number it would have to supply. The computation is inlined in `checkServerTrusted`, so the only way to get the value is to copy the issuer and subject concatenation by hand, and a copy can drift from the real check.

I plan to add a second constructor that takes the keystore plus an `int []` of extra accepted values. The existing one-argument constructor will delegate to it with `null`, so the `new PinningTrustManager(truststore)` call in `TlsSocketFactory` keeps compiling and keeps accepting exactly the same certificates. The new constructor does the same factory work as today. At the end it stores an instance array, `acceptedHashes`, which is the built-in `pinnedHashes` followed by the caller's values. `checkServerTrusted` then loops over `acceptedHashes` instead of the static array. The built-in values always stay in the set. Extra values add to it and never replace it, so passing extras cannot make a certificate that is accepted today be rejected.

I considered making `pinnedHashes` non-final or adding a static setter. Either choice would change behaviour for every instance in the process, including the one `TlsSocketFactory` creates, and would bring in ordering and threading questions. A per-instance set fixed at construction is simpler. It also fits how the delegate is already handled: it is settled in the constructor and then only read. I also thought about a varargs parameter, but a plain array is clearer next to the existing `KeyStore` argument and fits the file's style.

The merge helper copies into a fresh array and does not keep the caller's reference. If it kept the reference, a caller who reused or cleared its array after construction would silently change what this instance trusts. When the extras are null or empty, it returns a clone of `pinnedHashes`, so the instance never shares the static array either. Duplicates between the built-in and extra values are harmless, because the loop only sets `found`.

To let integrators compute the value, I will move the name-joining and hashing into a package-private static method, `nameHash(X509Certificate)`, and have `checkServerTrusted` call it on `chain[0]`. The existing comment about `getName` returning RFC 2253 form, issuer first and then reduced to a 32-bit String hash, moves with the code into that method, so it stays accurate. The check and the helper then cannot disagree, because they are the same code. The method is package-private like the class itself, so it is reachable from the same package and from tests.

The order of checks does not change. The null or empty chain still throws before anything else, the delegate still runs first, and its exception still ends the call before any name comparison. A mismatch still throws the same bare `CertificateException`. `checkClientTrusted` and `getAcceptedIssuers` are not involved. The header comment says the names must equal "an entry of a fixed list", which stops being the whole truth, so I will reword it to cover values passed to the constructor as well.

Here is an example. Take a chain whose leaf gives 1373588620 from the issuer-plus-subject hash and which passes the delegate. Today it is accepted. Under the new lines it is accepted through either constructor, because the built-in value always leads `acceptedHashes`. Now take a renewed leaf that also passes the delegate but gives some other value h. Today `found` stays false and a `CertificateException` is thrown. With `new PinningTrustManager(truststore)` that is still the outcome. With `new PinningTrustManager(truststore, new int [] { h })`, `acceptedHashes` is {1373588620, h}, the loop matches h, and the method returns normally.

Tests should pin several things down. The one-argument constructor should reject a delegate-valid chain whose `nameHash` is not 1373588620. The two-argument constructor with that hash should accept the same chain. Passing null or an empty array should behave like the one-argument constructor. Changing the caller's array after construction should not affect the result. A chain the delegate rejects should still fail even when its hash is in the extras. `nameHash` should also be checked against a hand-built issuer-plus-subject string for a test certificate, so that the helper is known to match what the check compares.

@@ -1,8 +1,9 @@
 /*
  * Server trust check that first runs the platform's default X509 trust manager built from the
  * given keystore. It then also requires the leaf certificate's issuer and subject names, joined
- * and hashed with String.hashCode, to equal an entry of a fixed list. Client checks and accepted
- * issuers are passed to the delegate unchanged.
+ * and hashed with String.hashCode, to equal an entry of a fixed list or one of the extra values
+ * passed to the constructor. Client checks and accepted issuers are passed to the delegate
+ * unchanged.
  */
 package com.zenbevio.pay.sdk.network;
 
@@ -25,7 +26,17 @@
 
 	private X509TrustManager delegate = null;
 
+	// The built-in pinnedHashes followed by any extra values given at construction.
+	private int [] acceptedHashes = null;
+
 	public PinningTrustManager(KeyStore truststore) throws KeyStoreException, NoSuchAlgorithmException
+	{
+		this(truststore, null);
+	}
+
+	// extraPinnedHashes are accepted in addition to the built-in list, never instead of it; null
+	// or an empty array accepts only the built-in list.
+	public PinningTrustManager(KeyStore truststore, int [] extraPinnedHashes) throws KeyStoreException, NoSuchAlgorithmException
 	{
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(truststore);
@@ -38,6 +49,32 @@
 			throw new NoSuchAlgorithmException("no trust manager found");
 
 		delegate = (X509TrustManager) tms[0];
+
+		acceptedHashes = mergeHashes(extraPinnedHashes);
+	}
+
+	// Copies the values so that later changes to the caller's array do not affect this instance.
+	private static int [] mergeHashes(int [] extra)
+	{
+		if (extra == null || extra.length == 0)
+			return pinnedHashes.clone();
+
+		int [] merged = new int[pinnedHashes.length + extra.length];
+		System.arraycopy(pinnedHashes, 0, merged, 0, pinnedHashes.length);
+		System.arraycopy(extra, 0, merged, pinnedHashes.length, extra.length);
+		return merged;
+	}
+
+	// Returns the value checkServerTrusted compares against the accepted list for the given leaf
+	// certificate, so the value for a replacement certificate can be worked out ahead of time.
+	static int nameHash(X509Certificate certificate)
+	{
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		X500Principal subject = certificate.getSubjectX500Principal();
+
+		// getName returns each name in RFC 2253 form; issuer comes first, and the joined
+		// string is reduced to a 32-bit String hash.
+		return new StringBuilder().append(issuer.getName()).append(subject.getName()).toString().hashCode();
 	}
 
 	@Override
@@ -56,16 +93,9 @@
 			delegate.checkServerTrusted(chain, authType);
 
 			// chain[0] is the server's own certificate.
-			X509Certificate x509Certificate = chain[0];
-
-			X500Principal issuer = x509Certificate.getIssuerX500Principal();
-			X500Principal subject = x509Certificate.getSubjectX500Principal();
-
-			// getName returns each name in RFC 2253 form; issuer comes first, and the joined
-			// string is reduced to a 32-bit String hash.
-			int hashCode = new StringBuilder().append(issuer.getName()).append(subject.getName()).toString().hashCode();
+			int hashCode = nameHash(chain[0]);
 			boolean found = false;
-			for (int hash : pinnedHashes)
+			for (int hash : acceptedHashes)
 			{
 				if (hash == hashCode)
 					found = true;
